The "used" group-buy order list can never be pulled: the pull-to-refresh list is switched off, and its pull handlers only log and stamp a label. A user therefore sees only the first page of orders, and newer or older ones stay out of reach. Pulling down should fetch orders newer than the first one shown, and pulling up should fetch the next older page. Pulling up should stop being offered once the oldest page has arrived. Overlapping requests, and answers that arrive after the status was switched, must not corrupt the list.

Right now the list is built in onCreateView with its mode set to DISABLED. The OnRefreshListener2 that is registered formats a date and sets the last-updated label, but neither onPullDownToRefresh nor onPullUpToRefresh asks for data. So the only request the fragment makes on its own is the initial getMyTuanOrderList(true, stat, 0). Callers elsewhere in the program also call it with init true when the status tab changes, passing 0, 1 or -1 as the status and 0 as the direction. Because of this, tuanOrders only ever holds the first page that the server returns for a status.

The paging machinery itself is already complete in getMyTuanOrderList. For direction 0 it takes beginId from the first order and inserts the page at the front. For direction 1 it takes beginId from the last order and appends the page. The javadoc describes direction 0 as the one whose fixed value is the head of the page and direction 1 as the one anchored at the tail. So pulling down maps to direction 0, which brings in newer orders before the current first one. Pulling up maps to direction 1, which brings in older orders after the current last one. Both calls pass init false, so the list is not cleared and stat stays as it is.

Take the ids "15", "12", "9" in that order. Today nothing can be pulled, so the list stays at those three. With the handlers wired, a pull up sends beginId 9 with direction 1 and appends whatever the server returns. A pull down sends beginId 15 with direction 0 and prepends the page, keeping the page's own order. If the list is empty, for example because the first load failed, a pull down sends beginId 0 with direction 0. That is the same request as the initial load, so pulling down also becomes the way to retry.

Once pulls can trigger requests, two hazards grow that today exist only between init calls. The first is overlap. A user can pull up and then pull down before the first answer arrives. Both requests take their beginId from the list as it stands, and both merge into it, so two pulls in the same direction would add the same page twice. I add a loading flag. A non-init call returns early while it is set. This is also safe for the refresh indicator: the swallowed pull leaves the indicator spinning, and the pending request's onContentFinish calls onRefreshComplete on the same list, which ends it.

The second hazard is status switching. An init call empties tuanOrders and changes stat. A paging request for the previous status that is still in flight would then merge orders of the old status into the new list. It would also clear the loading flag while the new status's first request is still pending. I add a requestGeneration counter that every init call raises. Each request captures the current value in a final local. Its success and finish callbacks compare that value with the field and ignore themselves when the two differ, and its failure callback then only shows the toast. Init calls deliberately skip the loading check, because a status change must always go out. The generation check is what keeps the superseded answer harmless.

I prefer the generation counter to cancelling requests, because the content provider is rebuilt on every call. The fragment keeps no handle to any earlier one, and I would not want to assume it supports cancellation at all. Comparing an int costs nothing and stays entirely inside this class.

The end of the list needs a rule too. If a user keeps pulling up after the oldest order is loaded, the server probably returns an empty or short page each time, and every pull costs a round trip. The request already sends AppConfig.PAGESIZE as the page size. So a direction 1 page shorter than that means there is nothing older. I remember this in a noMoreOlder field. When the request finishes, I switch the mode to PULL_FROM_START, so that only pulling down stays available. I apply the mode change in onContentFinish, after onRefreshComplete, rather than inside onContentSuccess. Changing the mode while the footer is still in its refreshing state seems likely to disturb the library's layouts, and onContentFinish is already where the indicator is stopped. The size comparison assumes PAGESIZE is an int, which the call signature probably requires already.

Init calls reset noMoreOlder to false and set the mode back to BOTH, so a status change offers pulling up again. That reset touches the list view synchronously. An init call from the activity could in principle arrive before onCreateView has built the view, so I guard setMode there with a null check on user_bulk_shiyong_lv. The callbacks need no such guard, because they already used the view before this work. onCreateView itself sets BOTH instead of DISABLED, and the init call it makes right afterwards confirms that.

Failure needs care. The existing comment says onContentFailre does not call onContentFinish itself. Whether the provider calls finish after a failure still has to be checked. If it does not, a failed pull would leave the indicator spinning and the loading flag stuck, and no further pull would send a request until an init call had finished. So for the current generation, onContentFailre also clears loading and calls onRefreshComplete. If finish does arrive afterwards, calling onRefreshComplete a second time is probably a no-op, since the library only acts while it is refreshing. The toast stays unconditional and keeps its fixed text, and msg is still ignored.

A stale onContentFinish now returns before it sets the empty view. Before, every finish called listSetEmptyView. The request that replaced the stale one will call it in its own finish, so the list still ends up with its empty view. The only difference is that a superseded request no longer touches the indicator while the current one is pending.

For callers nothing breaks. getMyTuanOrderList keeps its signature and stays public. A call with init true still empties the list, adopts the status, and sends a first request from beginId 0 for direction 0. It now also raises the generation and re-enables pulling up. getInstance, release and the constructors are untouched.

Several comments become false and need mending. The class header says pulling is disabled and that only onCreateView requests data. The comment above setMode says the listener never requests data. The onContentSuccess and onContentFinish comments need to mention the generation check and the end-of-list switch. The comment on the init block stays correct as far as it goes, and I add a note beside the new lines.

A test should cover several behaviours. A pull up on "15", "12", "9" should send beginId 9 with direction 1 and append the result. A pull down should send 15 with direction 0 and prepend. A second pull while the first is pending should send nothing. A short direction 1 page should leave the mode at PULL_FROM_START after finish, and a later init should restore BOTH. An answer to a paging request issued before an init call should change neither tuanOrders nor the loading flag. Finally, after a failure the next pull should send a request again.

Two edge cases are left as they are. Direction values other than 0 and 1 still merge nothing but still push the list to the adapter. A pull up on an empty list sends beginId 0 with direction 1, which probably returns the first page and appends it. Neither path is reachable from the new handlers in a harmful way.

@@ -3,8 +3,10 @@
  * list, and opens an order's detail screen when a row is tapped. onCreateView builds the list and
  * adapter, then calls getMyTuanOrderList with init true. That call empties tuanOrders and fetches
  * the first page from beginId 0. Each fetched page is merged into tuanOrders, at the front for
- * direction 0 and at the end for 1, and handed to the adapter. Pulling is disabled, so within this
- * class only onCreateView requests data.
+ * direction 0 and at the end for 1, and handed to the adapter. Pulling down asks for orders newer
+ * than the first one (direction 0) and pulling up asks for the next older page (direction 1); once
+ * a direction 1 page comes back shorter than AppConfig.PAGESIZE, pulling up is switched off until
+ * the next init load.
  */
 package com.alreno.HappyFishing.fragment.user;
 
@@ -60,6 +62,24 @@
     private int stat = 0;
 
     /**
+     * True while a request of the current generation is in flight. Pulls made meanwhile send no
+     * second request; the pending one ends the refresh indicator when it finishes.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a direction 1 page came back shorter than AppConfig.PAGESIZE, i.e. the oldest order
+     * is loaded. Cleared by every init load.
+     */
+    private boolean noMoreOlder = false;
+
+    /**
+     * Raised by every init load. A response whose generation no longer matches belongs to a list
+     * that has since been emptied (for example for another status) and is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
      * The system re-creates a shown fragment through this constructor; stat is then 0.
      */
     public UserBulkYiShiYongFragment() {
@@ -104,9 +124,9 @@
         listSetLoadProgressView(user_bulk_shiyong_lv.getRefreshableView());
 
         user_bulk_shiyong_lv.setAdapter(bulkAdapter);
-        // With mode DISABLED the list offers no pull gesture. The listener below only logs and
-        // stamps the last-updated label; neither handler requests data.
-        user_bulk_shiyong_lv.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down loads orders newer than the first one, pulling up loads the next older
+        // page. Both handlers stamp the last-updated label and then request data with init false.
+        user_bulk_shiyong_lv.setMode(PullToRefreshBase.Mode.BOTH);
         user_bulk_shiyong_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -116,6 +136,8 @@
                                 | DateUtils.FORMAT_ABBREV_ALL);
 
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                // Orders newer than the first one shown go in front of the list.
+                getMyTuanOrderList(false, stat, 0);
             }
 
             @Override
@@ -126,7 +148,8 @@
                                 | DateUtils.FORMAT_ABBREV_ALL);
 
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-
+                // The next older page is appended after the last order shown.
+                getMyTuanOrderList(false, stat, 1);
             }
         });
         // Initial load: init true empties tuanOrders and keeps stat as it is, and direction 0 with
@@ -162,7 +185,18 @@
                 tuanOrders = new ArrayList<TuanOrder>();
             tuanOrders.clear();
             stat = status;
+            // A fresh list starts a new generation, so answers still pending for the old list are
+            // dropped, and pulling up is offered again.
+            requestGeneration++;
+            noMoreOlder = false;
+            if (user_bulk_shiyong_lv != null)
+                user_bulk_shiyong_lv.setMode(PullToRefreshBase.Mode.BOTH);
+        } else if (loading) {
+            // A request is already pending; its finish ends the refresh indicator.
+            return;
         }
+        loading = true;
+        final int generation = requestGeneration;
         // beginId anchors paging. With order ids "15","12","9", direction 0 sends 15 and direction
         // 1 sends 9; an empty list or any other direction sends 0. Ids must parse as int or
         // parseInt throws.
@@ -187,9 +221,13 @@
 
             @Override
             public void onContentSuccess(Object data) {
-                // Null data leaves everything unchanged. Direction 0 inserts the page before the
-                // existing orders, keeping the page's own order, and 1 appends it. Any other
-                // direction merges nothing but still pushes the list to the adapter.
+                // A page of an older generation is dropped. Null data leaves everything
+                // unchanged. Direction 0 inserts the page before the existing orders, keeping the
+                // page's own order, and 1 appends it; a direction 1 page shorter than
+                // AppConfig.PAGESIZE marks the oldest order as reached. Any other direction merges
+                // nothing but still pushes the list to the adapter.
+                if (generation != requestGeneration)
+                    return;
                 if (data != null) {
                     if (tuanOrders == null)
                         tuanOrders = new ArrayList<TuanOrder>();
@@ -197,8 +235,11 @@
 
                     if (upOrDown == 0)
                         tuanOrders.addAll(0, arrayList);
-                    else if (upOrDown == 1)
+                    else if (upOrDown == 1) {
                         tuanOrders.addAll(arrayList);
+                        if (arrayList.size() < AppConfig.PAGESIZE)
+                            noMoreOlder = true;
+                    }
 
                     bulkAdapter.setList(tuanOrders);
                     bulkAdapter.notifyDataSetChanged();
@@ -208,9 +249,16 @@
             @Override
             public void onContentFinish() {
 
-                // Stops the refresh indicator and sets the list's empty view; onContentFailre does
-                // not call this itself.
+                // A finish of an older generation leaves the indicator and the flag to the request
+                // that replaced it. Otherwise this stops the refresh indicator, lets the next pull
+                // send a request, switches pulling up off once the oldest page is in, and sets the
+                // list's empty view; onContentFailre does not call this itself.
+                if (generation != requestGeneration)
+                    return;
+                loading = false;
                 user_bulk_shiyong_lv.onRefreshComplete();
+                if (noMoreOlder)
+                    user_bulk_shiyong_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 listSetEmptyView(user_bulk_shiyong_lv.getRefreshableView(), -1, "");
 
             }
@@ -218,8 +266,13 @@
             @Override
             public void onContentFailre(String msg) {
                 // Shows a fixed toast meaning "failed to get data". msg is ignored and tuanOrders
-                // keeps its contents.
+                // keeps its contents. The current request also stops the refresh indicator and
+                // frees the next pull here, so a failed page can be pulled again.
                 ToastUtil.show(getActivity(), "获得数据失败");
+                if (generation == requestGeneration) {
+                    loading = false;
+                    user_bulk_shiyong_lv.onRefreshComplete();
+                }
             }
         });
 
